Help can today only be opened at a question by its position in the list, and only the existing caller passes 0. The questions, though, come from the server, and their order can change there. A hard-coded position can then open the wrong question, or none. Callers need a way to open help at a question by its title, so the link stays correct when the server reorders or adds questions. An unknown title should open the list with every question collapsed. The existing position-based opening must keep working exactly as it does now.

At present `start` puts an int under "setValue", and `getIntentData` copies it into the static `expandPosition`. When the server reply arrives, `showHelpList` expands that group if the value is not -1, scrolls to it, records it in `selectedPosition` and resets `expandPosition` to -1. The position is an index into `groupTitles`, and those titles come from the FAQ request. The app therefore has no control over which index holds which question. A caller that means one particular question has to guess its index and hope the server never reorders the list.

The fix is a second way to name the target: the question's title. It goes into the intent under its own key, and it is turned into a position only once the titles are known, inside `showHelpList`. From there on the existing position path does all the work. Expanding, scrolling to 60 dp below the top over the animation duration, setting `selectedPosition` and the one-shot reset all stay in one place.

I add it as an overload, `start(Context, String)`. Callers already reach this screen through `start`, so a second static entry of the same name keeps the calling style the same. `start(context, 0)` still resolves to the int overload, and so does every existing position-based call. The title form sends only "setTitle" and no "setValue". As a result `getIntentData` still reads -1 as the position for it.

The title is kept the same way as the position, in a static field, `expandTitle`, next to `expandPosition`. I considered resolving the title in `getIntentData`, but the titles do not exist yet at that point. The request is only sent in `bindData`, and its reply calls `showHelpList`. A static field also matches how `expandPosition` already crosses from intent parsing to the reply. `getIntentData` sets `expandTitle` from `getStringExtra("setTitle")` on every launch. A launch through the int form therefore clears any title left over from an earlier launch, just as the position is overwritten each time.

In `showHelpList`, right after the adapter is set, a non-null `expandTitle` is looked up among the titles passed in. If it is found, the index replaces `expandPosition`, and the title is then reset to null whether or not it matched. This gives the title the same one-shot behaviour the comment on `expandPosition` describes, so a later refresh does not re-expand anything. If the title is not found, `expandPosition` keeps the -1 that `getIntentData` gave it and nothing opens, which is the wanted fallback. Only the title form of `start` sets a title, so title and position never compete in practice. Still, the title is checked first, and a match takes precedence.

The lookup lives in a small private static helper. It returns the first index whose title equals the wanted one after trimming both, or -1. Titles typed by hand in callers and titles from the server may differ in surrounding white space, and trimming costs nothing. I keep the comparison case-sensitive so that two questions differing only in case are not confused. Null entries in the array are skipped. A null array cannot reach the helper, because `fillGroups` runs first and already reads `titles.length`.

Two examples. Say the server returns the titles "A", "B", "C". Today a caller that wants "C" must call `start(context, 2)`. That expands group 2, scrolls it to 60 dp below the top and sets `selectedPosition` to 2. If the server later sends "C", "A", "B", the same call opens "B". With the change, `start(context, "C ")` trims to "C" and finds index 0 in the reordered list. That index becomes `expandPosition`, and the existing block expands and scrolls group 0 and sets `selectedPosition` to 0. With `start(context, "D")` the lookup returns -1, `expandPosition` stays -1, the list shows all groups collapsed, and `expandTitle` is back to null.

The existing caller in the circle module passes 0 through the int form, and it behaves exactly as before. Its intent carries no "setTitle", so `expandTitle` is null and the new block in `showHelpList` is skipped entirely. `HelpListHandler` still calls `showHelpList` with the same two arrays, and the method's signature does not change.

Some comments need mending along with the code. The file's header says that `start` puts a group position into the intent. It now also has to mention the title form and `expandTitle`. The new field, the new overload and the helper each get a short comment in the file's style, saying what happens when nothing matches.

A test should launch with a title that exists at some index and check that this group is expanded and that `selectedPosition` equals its index. It should launch with a title padded with spaces and expect the same result. With an unknown title, nothing should be expanded and `selectedPosition` should stay -1. A second call to `showHelpList` after a title launch must not expand again. Finally, a position launch after a title launch must ignore the old title.

@@ -1,6 +1,7 @@
 /*
  * Shows help questions as an expandable list filled from the server. start puts a group position
- * into the intent, getIntentData copies it into the static expandPosition, and bindData sends the
+ * (or, in its title form, a question title) into the intent, getIntentData copies it into the
+ * static expandPosition (or expandTitle), and bindData sends the
  * FAQ request, whose reply goes to helpHandler. showHelpList builds the groups from titles and
  * matching content arrays, sets the adapter, opens the requested group once and then installs the
  * group click listener.
@@ -38,6 +39,11 @@
      * a later list refresh does not expand the group again.
      */
     private static int expandPosition = -1;
+    /**
+     * Title of the question to open, set by the title form of start. showHelpList looks it up
+     * among the received titles, turns a match into expandPosition and resets it to null.
+     */
+    private static String expandTitle = null;
     private Titlebar titlebar;
     AnimatedExpandableListView expandableListView;
     private HelpListAdapter adapter;
@@ -56,6 +62,18 @@
         // getIntentData reads this back under the same key, and -1 means there is no group to
         // open.
         intent.putExtra("setValue", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the help list at the question whose title matches the given one. Titles come from
+     * the server, so unlike a position they keep pointing at the same question when the server
+     * reorders its list. If no title matches, the list opens with every group collapsed.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, HelpExtendedListViewActivity.class);
+        // getIntentData reads this back; no "setValue" is sent, so the position stays -1.
+        intent.putExtra("setTitle", title);
         context.startActivity(intent);
     }
 
@@ -102,6 +120,16 @@
         expandableListView.setAdapter(adapter);
         expandableListView.clearAnimation();
 
+        // A requested title is resolved against the received titles and wins over the position;
+        // like expandPosition it is used only once.
+        if (expandTitle != null) {
+            int titlePosition = findGroupByTitle(groupTitles, expandTitle);
+            if (titlePosition != -1) {
+                expandPosition = titlePosition;
+            }
+            expandTitle = null;
+        }
+
         // Example: start(context, 2) expands group 2, scrolls it to 60 dp below the top over the
         // list's animation time, and records 2 as selectedPosition.
         if (expandPosition != -1) {
@@ -119,6 +147,20 @@
 
     }
 
+    /**
+     * Returns the index of the first group whose title equals the given one, ignoring
+     * surrounding white space, or -1 if none does.
+     */
+    private static int findGroupByTitle(String[] titles, String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && titles[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void requestHelpList() {
 
         // The FAQ request carries no parameters.
@@ -141,6 +183,8 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         expandPosition = intent.getIntExtra("setValue", -1);
+        // Null unless the title form of start was used, which also clears an older title.
+        expandTitle = intent.getStringExtra("setTitle");
     }
 
     @Override
